The address list always behaves as a picker: tapping any address puts it into a result and closes the screen. That suits the order confirmation flow, which opens the list for a result, but if the list is opened just to look at or manage addresses, a tap closes it for no reason. I want the screen to act as a picker only when a caller is waiting for an address, and to stay open otherwise. Callers should be able to force either behaviour with a boolean "select_mode" extra. When picking and no addresses are saved, the user should get a short hint to add one first.

Today the activity loads the address list in initData with request code 1 and refills the shared beanList in dataBack. Every tap reaches selectAddress, which puts the bean into an Intent under "data_one", calls setResult(RESULT_OK, intent) and finishes. Nothing in selectAddress checks whether anyone asked for a result. The header comment even describes the screen as one that "hands the one tapped back to the caller", so the picker behaviour is hard-wired.

That is fine for the one caller I know of. ConfirmOrderActivity starts this screen with startActivityForResult and request code 1, and it expects the tapped address back. But the title is "我的地址" and there is a "新增" button, so the screen is also a natural place to manage addresses from somewhere that does not want a result. If it is launched with plain startActivity, a tap still calls setResult and finish. The result goes nowhere, and the user is dropped back on the previous screen just for touching a row.

The fix is a mode flag decided once from how the screen was launched. Android already tells an activity whether it was started for a result: getCallingActivity() returns a non-null component when the launch used startActivityForResult with a non-negative request code, and null for a plain startActivity. That is the right default, because ConfirmOrderActivity keeps its picker behaviour without any change on its side. I also want an explicit override, because a caller might start the screen for a result for some other reason and still want management behaviour, or the reverse. So a boolean extra under the key "select_mode" wins when present, and getCallingActivity decides when it is absent. I expose the key as a public constant so other screens can pass it without repeating the literal.

I considered letting callers pass only the extra, with picker mode on by default. That would keep today's behaviour for everyone, but it would leave the original problem in place for any screen that forgets the extra. Deriving the default from getCallingActivity fixes the problem without touching callers. I also considered hiding rows or swapping the adapter in management mode, but the adapter is shared and its listener interface is fixed. Returning early from selectAddress is the smallest change that does the job and leaves the adapter alone.

The flag is computed in initView, right after setTitle and showTextRight, and stored in a private selectMode field. getIntent and getCallingActivity are both valid at that point. The base class probably calls initView before anything can tap a row or deliver dataBack, so the field is settled before it is read. I keep the lookup in a small resolveSelectMode helper so the rule sits in one place with its comment. The helper also tolerates a null intent, because getIntent is only checked rather than assumed.

selectAddress gets a guard at the top. When selectMode is false it returns before setResult or finish, so the screen stays open. When it is true, the existing lines run unchanged: the same "data_one" extra, the same RESULT_OK and the same finish. That matters for ConfirmOrderActivity, which reads that extra on return.

The second part of the feature is the empty case while picking. If the fetch in dataBack comes back with no addresses, the caller is waiting for a result the user cannot give, and the screen just shows an empty list. After notifyDataSetChanged, if selectMode is set and beanList is empty, I show a short Toast, "暂无地址，请先新增", pointing at the add button. I use android.widget.Toast with getContext(), which the file already uses for HttpCent and the adapter, so the only new import is Toast. In management mode an empty list is a normal state and needs no nagging, so the hint is tied to selectMode. I do not open AddAddressActivity automatically. That would surprise a user who only wanted to back out, and the add button is already on screen.

A few edge cases. The refetch in onActivityResult after a successful add goes through dataBack with code 1 again. So if a user in picker mode starts with no addresses, sees the hint, adds one and comes back, the list refills with one row and no hint, because beanList is no longer empty. A cancelled add skips the refetch as before, so no repeat hint appears. Pressing back in picker mode still finishes with the default RESULT_CANCELED, as it does now. An explicit "select_mode" of false on a for-result launch means taps are ignored and the caller gets a cancel when the user backs out, which is what that caller asked for.

Two examples. ConfirmOrderActivity starts the screen for a result with no extra. getCallingActivity is non-null, so selectMode is true, and tapping the second address behaves exactly as today: that bean goes back under "data_one" with RESULT_OK and the screen closes. If that user has zero saved addresses, today they see a blank list; with the change they also see the hint once the fetch returns. A screen that starts this activity with plain startActivity gets null from getCallingActivity, so selectMode is false. Today a tap there calls setResult and finish and the list vanishes. With the change the tap is ignored and the list stays.

The header comment has to change, since it now overstates the picker behaviour. It should say that the tapped address goes back only in selection mode, and how that mode is chosen. The existing comments on beanList, on the clear before addAll and on the request code in onActivityResult stay true and need no change.

For tests, an instrumentation test should pin down four things. A for-result launch without the extra returns the tapped bean and finishes. A plain launch keeps the activity running after a tap and sets no result. An explicit extra overrides the launch style in both directions. The empty-list hint appears only in selection mode and only when the fetched list is empty.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's saved addresses and hands the one tapped back to the caller. initData requests
+ * Lists the user's saved addresses. When a caller is waiting for an address (started for a result,
+ * or the select_mode extra is true) the tapped address is handed back and the screen closes; when
+ * the screen is only opened to manage addresses, taps leave it open. initData requests
  * the list with code 1, and dataBack refills the shared list and refreshes the adapter. The right
  * title text opens AddAddressActivity for a result, and a RESULT_OK return triggers a new fetch.
  * dataBack uses beanList and the adapter, which initListener creates after initData has sent the
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,12 @@
 
 public class AddressActivity extends BaseActivity implements AddressAdapter.AdapterListener {
 
+    /**
+     * Optional boolean extra that forces selection mode on or off. Without it the mode follows
+     * whether the caller started this screen for a result.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     @BindView(R.id.lv_data)
     ListView lvData;
     private AddressAdapter addressAdapter;
@@ -33,12 +42,17 @@
      * notifyDataSetChanged shows the new rows without handing the adapter a new list.
      */
     private List<AddressBean> beanList;
+    /**
+     * True when a tap on an address returns it to the caller and closes the screen. Settled in
+     * initView from the launching intent.
+     */
+    private boolean selectMode;
 
     @Override
     public void initView() {
         setTitle("我的地址");
         showTextRight("新增");
-
+        selectMode = resolveSelectMode();
     }
 
     @Override
@@ -76,6 +90,11 @@
             beanList.clear();
             beanList.addAll(list);
             addressAdapter.notifyDataSetChanged();
+            // A caller waiting for an address gets nothing from an empty list, so point the user
+            // at the add button instead of leaving a blank screen. Managing an empty list is normal.
+            if (selectMode && beanList.isEmpty()) {
+                Toast.makeText(getContext(), "暂无地址，请先新增", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -98,9 +117,25 @@
 
     @Override
     public void selectAddress(AddressBean bean) {
+        // In management mode nobody is waiting for a result, so a tap must not close the list.
+        if (!selectMode) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data_one", bean);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * An explicit EXTRA_SELECT_MODE wins. Otherwise the screen picks an address only when it was
+     * started for a result, which getCallingActivity reports as a non-null caller.
+     */
+    private boolean resolveSelectMode() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_MODE)) {
+            return intent.getBooleanExtra(EXTRA_SELECT_MODE, true);
+        }
+        return getCallingActivity() != null;
+    }
 }
